Several helpers in Utils make simple choices in a roundabout way. The permission result starts as a false that is never used, the outcome when location is already on sits in an else below a long dialog block, and the background, back arrow and tint choices repeat whole calls or overwrite a first value. A reader has to trace assignments to learn what is decided. Make each of these choices read as a single decision, with the easy case of the location check up front. Results, dialog texts, resources and the order of checks must stay exactly as they are.

The thing that bothers me in these helpers is not what they compute but how they say it. Kotlin lets `if` and `when` produce a value, yet most of the choices here are written as statements that push a value into a variable or repeat an entire call in each branch. The reader then has to compare branches to find the one part that differs. I want that part to stand out, with nothing else moving.

The clearest case is `getPermission`. It declares `isAllPermissionAllowed` as a `var` set to false, and then every arm of the `when` overwrites it. Because there is an `else` arm, the initial false can never survive, so it is a dead value that suggests a fallback which does not exist. Making the variable a `val` that takes the result of the `when` removes that suggestion, and the compiler then insists that every arm supplies a value.

The arm order has to stay. On SDK 33 the present code matches the Tiramisu test first, assigns the result of `getNormalPermissionForAndroid13AndAbove`, and leaves the `when`. SDK 33 would also pass the S test, which is why the comment inside the block matters and stays with it. With the new form, 33 still takes the first arm, 31 still falls to the S arm, and 30 still reaches `else`. Each arm calls the same helper with the same activity.

The tail of `getPermission` is an `if` that returns the location check, with an `else` that returns false. That is precisely what `&&` means, so I return `isAllPermissionAllowed && checkAndEnableLocationServices(activity)`. The operand order is important here: when the permission result is false, `&&` does not evaluate the right side, so the location dialog still cannot appear over a failed permission check. The comment above it describes this and remains true. A non-short-circuiting `and` would break it, so that is not an option.

Not every caller uses the returned value. `DashboardActivity` and `PairedDevicesActivity` test it, but `AccessPointActivity` calls `getPermission` as a bare statement, so there the side effects are all that counts. I therefore have to preserve when the helper runs and when the dialog appears, as well as the Boolean. The new form does so, since one permission helper is called in every case and the location check follows only after a true.

In `checkAndEnableLocationServices` the problem is distance. The condition asks whether both providers are off, the whole dialog is built inside the branch, and only after `return false` does an `else` say that the answer is true otherwise. The ordinary situation, location already on, is the last thing the function mentions. I turn it into an early return: if GPS or the network provider is enabled, return true, and everything after that is the case where the user must be told.

Inverting the condition needs care. The negation of `!gps && !network` is `gps || network`, and the evaluation matches too: today the network provider is queried only when GPS is off, and with `||` it is likewise queried only when the first test is false. Take GPS off and network on. The present condition is true and false, which is false, so the `else` returns true. The new condition is false or true, so it returns true at once, with no dialog in either form.

With both providers off, the present condition is true and true, so the dialog is shown and the function returns false. The new guard is false or false, so control falls through to the same builder and the same `return false`. The dialog code moves one level to the left and is otherwise unchanged: same title, message, buttons, toast and settings intent, including `FLAG_ACTIVITY_NEW_TASK`. The false is still returned immediately after `show()`, without waiting for a button.

I did consider rewriting the builder as a fluent chain while its indentation changes anyway. I leave it, because the `let` block does not hide a decision and changing both its shape and its depth would make it harder to confirm that the dialog is the same. Keeping the text identical apart from leading spaces lets a whitespace-insensitive comparison show the guard alone.

In `setBG` the two branches contain the same Glide chain and differ only in `bg_dark` against `bg_light`. I name the test `isDark`, choose the drawable id from it, and write the load once. A stored "true" or a missing key gives dark, as before. A stored "false" gives light. If the handler instance is null, the safe call yields null, `null == "true"` is false, and the light background is used, just as the comment there says. I keep the comparison with "true" in that form, since relying on the nullable result being non-null would change that last case.

`setBackIcon` has the same doubling for the arrow, so it gets the same treatment. With `My_Lang` stored as "ar", `getLayoutDirectionFromLocale` gives right-to-left and `ic_back_right` is loaded; with the default "en" it is `ic_back`. Both outcomes hold in either form. `language` is declared `var` but is not reassigned before it is used for the locale, so it becomes a `val`. The `!!` stays, because a missing handler instance throws there today and this work is not meant to alter that.

The tint is the reverse pattern: it first takes `main_color` and is then overwritten with white in dark mode. I select the colour resource inside a single `getColor` call instead. For a stored "true" the present lines look up both colours and keep white, while the new ones look up only white; for "false" both end with `main_color`. The extra lookup has no effect worth keeping, and the filter and title colours receive the same integer.

`setLyMainViewBG` repeats its `view.background` assignment for the two ripple drawables, so I pick the id first and assign once. I could pull the dark-mode test into a shared helper, as three functions use it, but that is about removing duplication between functions and I prefer to keep this about how each decision reads. I also keep `context.resources.getDrawable` where it is used. It is deprecated, but `ContextCompat.getDrawable` resolves against the context's theme, so swapping it could affect a drawable that uses theme attributes and deserves its own check.

No signature changes, so callers such as `ChannelGraphActivity` and `WifiSpeedTestActivity` compile as they do now. A test worth having would pin the location check over the four combinations of the two providers, expecting false and a dialog only when both are off, and would confirm that a failed permission check never reaches it. For the visuals, the useful cases are "dark_mode" as "true", "false" and missing, and "My_Lang" as "ar" and "en", checking the chosen resource and the title colour.

@@ -94,28 +94,16 @@
         checking the permissions
     * * * * * * * * * * * * * * * * * * * */
     fun getPermission(activity: Activity): Boolean {
-        var isAllPermissionAllowed = false
-        when {
+        val isAllPermissionAllowed = when {
             // The Tiramisu branch must come before S, because any SDK that passes the first check
             // also passes the second, and `when` takes the first match.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                isAllPermissionAllowed = getNormalPermissionForAndroid13AndAbove(activity)
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                isAllPermissionAllowed = getNormalPermissionForAndroid12AndAbove(activity)
-            }
-
-            else -> {
-                isAllPermissionAllowed = getNormalPermissionForAndroidBelow12(activity)
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getNormalPermissionForAndroid13AndAbove(activity)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> getNormalPermissionForAndroid12AndAbove(activity)
+            else -> getNormalPermissionForAndroidBelow12(activity)
         }
         // The location check runs only after the permission helper reports success. A false result
         // skips it, so the location dialog never shows on top of a failed permission check.
-        if (isAllPermissionAllowed) {
-            return checkAndEnableLocationServices(activity)
-        } else
-            return false
+        return isAllPermissionAllowed && checkAndEnableLocationServices(activity)
     }
 
     /**
@@ -159,36 +147,37 @@
         // checks.
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-            !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         ) {
-            // notify user
-            AlertDialog.Builder(context).let { builder ->
-                builder.setTitle("Location Services Required")
-                builder.setMessage("App requires location services to be enabled in order to use bluetooth features to scan and connect to devices")
-                builder.setNegativeButton(context.resources.getString(R.string.cancel)) { dialog, which ->
-                    Toast.makeText(
-                        context,
-                        "App needs location services to work smoothly",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    dialog.dismiss()
-                }
-                builder.setPositiveButton(context.resources.getString(R.string.ok)) { dialog, which ->
-                    dialog.dismiss()
-                    val myIntent =
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context passed in is
-                    // not an Activity. Android requires the flag in that case.
-                    myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(myIntent)
-                }
-                builder.create().show()
+            return true
+        }
+
+        // notify user
+        AlertDialog.Builder(context).let { builder ->
+            builder.setTitle("Location Services Required")
+            builder.setMessage("App requires location services to be enabled in order to use bluetooth features to scan and connect to devices")
+            builder.setNegativeButton(context.resources.getString(R.string.cancel)) { dialog, which ->
+                Toast.makeText(
+                    context,
+                    "App needs location services to work smoothly",
+                    Toast.LENGTH_LONG
+                ).show()
+                dialog.dismiss()
             }
-
-            return false
-        } else
-            return true
+            builder.setPositiveButton(context.resources.getString(R.string.ok)) { dialog, which ->
+                dialog.dismiss()
+                val myIntent =
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context passed in is
+                // not an Activity. Android requires the flag in that case.
+                myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(myIntent)
+            }
+            builder.create().show()
+        }
+
+        return false
     }
 
     /* * * * * * * *  * * * * * * * * * * *
@@ -267,33 +256,26 @@
         // The comparison is on a nullable String. If the SharedPrefHandler instance is null, the
         // result is null == "true", which is false, so the light background is used. A missing key
         // defaults to dark.
-        if (SharedPrefHandler.getInstance()?.getString("dark_mode", "true") == "true") {
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.bg_dark)).into(view)
-        } else {
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.bg_light)).into(view)
-        }
+        val isDark = SharedPrefHandler.getInstance()?.getString("dark_mode", "true") == "true"
+        val background = if (isDark) R.drawable.bg_dark else R.drawable.bg_light
+        Glide.with(context).load(context.resources.getDrawable(background)).into(view)
     }
 
     fun setBackIcon(context: Context, view: ImageView, title1: TextView, title2: TextView?) {
-        var language = SharedPrefHandler.getInstance()?.getString("My_Lang", "en")
+        val language = SharedPrefHandler.getInstance()?.getString("My_Lang", "en")
 
         // language is non-null only because the default is "en" when the key is missing; a missing
         // SharedPrefHandler instance makes this throw. Right-to-left languages such as Arabic or
         // Hebrew get the right-pointing arrow.
         val dir = TextUtils.getLayoutDirectionFromLocale(Locale(language!!))
-        if (dir == View.LAYOUT_DIRECTION_RTL) {
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_back_right)).into(view)
-        } else {
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_back)).into(view)
-        }
+        val icon = if (dir == View.LAYOUT_DIRECTION_RTL) R.drawable.ic_back_right else R.drawable.ic_back
+        Glide.with(context).load(context.resources.getDrawable(icon)).into(view)
 
         // The tint is main_color in light mode and white in dark mode. SRC_IN replaces the icon's
         // colours and keeps its alpha, and the same tint goes to both titles. title2 may be null
         // and is then skipped.
-        var tint = ContextCompat.getColor(context, R.color.main_color)
-        if (SharedPrefHandler.getInstance()?.getString("dark_mode", "true") == "true") {
-            tint = ContextCompat.getColor(context, R.color.white)
-        }
+        val isDark = SharedPrefHandler.getInstance()?.getString("dark_mode", "true") == "true"
+        val tint = ContextCompat.getColor(context, if (isDark) R.color.white else R.color.main_color)
         view.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         title1.setTextColor(tint)
         title2?.setTextColor(tint)
@@ -305,12 +287,9 @@
      * between the dark and light ripple drawables in the same way.
      */
     fun setLyMainViewBG(context: Context, view: LinearLayout) {
-        if(SharedPrefHandler.getInstance()?.getString("dark_mode", "true")=="true"){
-            view.background = ContextCompat.getDrawable(context, R.drawable.btn_style_4_ripple_large)
-        } else {
-            view.background = ContextCompat.getDrawable(context, R.drawable.btn_style_4_ripple_large_light)
-
-        }
+        val isDark = SharedPrefHandler.getInstance()?.getString("dark_mode", "true") == "true"
+        val background = if (isDark) R.drawable.btn_style_4_ripple_large else R.drawable.btn_style_4_ripple_large_light
+        view.background = ContextCompat.getDrawable(context, background)
     }
 
 }
